The Groovy post-process test only ever feeds a STATUS of "A" and a token value of 'US'. A handler that ignored the STATUS field value, or returned a fixed translation, would still pass. The tests should show that the parameter and the token really follow the input.

Right now translatesFieldValueWithTokens builds a record with STATUS "A", runs the script "(STATUS_CODE == 'A' ? 'Active' : 'Inactive') + ' ' + Language" with ":Language" set to "'US'", and expects "Active US". That proves the happy path, but only one branch of the ternary ever runs. The tests never show that STATUS_CODE changes when the record's STATUS changes, or that Language follows the supplied token. Suppose evalPostProcess stopped reading the Field parameter and left STATUS_CODE stuck at one value. Suppose it cached or hard-wired the token. The suite would stay green in both cases. The weak spot is the evidence for the Field binding, which is the behaviour the postProcess helper is there to set up.

I could rewrite the existing test as a parameterised one, but that needs a JUnit params dependency that the file does not use yet. So I keep the existing style. I add a second test that uses the same helper and the same script on different data. The helper already builds a fresh process for each call, so the script text stays identical and only the record and token vary. That does not match the comment on postProcess.

The new case uses STATUS "I" and ID "2", in both the record and the value map, so neither source could still produce "A". It passes ":Language" as "'FR'". Under a correct handler, STATUS_CODE is "I", the comparison with 'A' is false, and the result is "Inactive FR". A handler that always took the 'Active' branch would give "Active FR". One that reused the earlier token would give "Inactive US". Both fail the new assertion, while the existing test still expects "Active US". Because the two tests differ in both the field and the token, no single fixed return value can pass both.

The file-level comment says "One test evaluates ... and the other checks ...". That is no longer accurate once there are three tests, so I reword it to describe the pair of branch-covering tests and the empty-script test. missingScriptFails stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks TranslationProcessGroovyHandler.evalPostProcess on a Groovy post-process. The helper
  * builds a process whose single parameter, STATUS_CODE, is a Field parameter bound to the record's
- * STATUS field, and the test supplies only the script text. One test evaluates a script that uses
- * both the parameter and a token, and the other checks that an empty script is rejected.
+ * STATUS field, and the test supplies only the script text. Two tests evaluate the same script,
+ * which uses both the parameter and a token, on records whose STATUS selects different branches
+ * and with different token values; the third checks that an empty script is rejected.
  */
 package jaltenix.css.report.process.translationprocess;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void translatesOtherFieldValueWithTokens()
+    {
+        TopLevelBaseModuleStep step = MigrationTestFixtures.step(new TopLevelBaseModuleStep(), "ITEM", "ID", "STATUS");
+        DataRecord record = MigrationTestFixtures.record(step, "ID", "2", "STATUS", "I");
+        ModuleStepField statusField = step.getFieldMap().get("STATUS");
+        TranslationProcessGroovyHandler handler = new TranslationProcessGroovyHandler(new MigrationTestFixtures.NoTargetEnvironment());
+
+        // STATUS is "I", so the same script must take the 'Inactive' branch, and the token value
+        // 'FR' differs from the test above, so no fixed result can satisfy both tests.
+        String translated = handler.evalPostProcess(postProcess("(STATUS_CODE == 'A' ? 'Active' : 'Inactive') + ' ' + Language"),
+                record, Map.of("ID", "2", "STATUS", "I"), statusField, null, Map.of(":Language", "'FR'"));
+
+        assertEquals("Inactive FR", translated);
+    }
+
+    @Test
     void missingScriptFails()
     {
         TopLevelBaseModuleStep step = MigrationTestFixtures.step(new TopLevelBaseModuleStep(), "ITEM", "ID", "STATUS");
